The unique elements of SnapshotCollection do not match the list it keeps. They come back in hash order rather than the order in which items were added, so code that loops over them visits the items in an order nobody chose. After one of several equal items is removed, the unique elements can also still contain the very object that has just left the list. They should always be the first occurrence of each distinct item in the current list, in list order, after every add and every remove. Counts, list contents and sets already handed out must stay as they are.

The collection keeps two published views of the same items: itemList, with every occurrence, and uniqueSet, with each distinct item once. Both are replaced rather than mutated, which is sound. The trouble is that uniqueSet is maintained by its own steps, beside the list and not from it. On add, a missing count leads to a copy of the old set in a HashSet plus the new item. On remove, the set is touched only when the count was 1. Nothing ties the set back to the list, and the two drift apart in two ways.

The first drift is order. A HashSet iterates by hash bucket, so the order of adding is lost as soon as there are two items. If I add the string "b" and then "a", itemList is [b, a], but the hash codes are 98 and 97, so the HashSet walks a before b. For objects with the default identity hash the order is worse than odd, since it can differ from one run to the next. ResultMessageHandler loops over getUniqueElements() of drmSession.listeners in two places, so the order of that set decides the order in which the PeriodInfo entries are handled.

The second drift is which object the set holds. Take two distinct objects a1 and a2 that are equal to each other. Adding both gives itemList [a1, a2], a count of 2 and uniqueSet {a1}. Calling remove with either one drops the first equal element, so itemList becomes [a2]. The count was 2, so the code takes the else branch, writes 1 and leaves uniqueSet at {a1}. The unique view now offers an object that the list no longer has, and never offers the one that remains. Under the new rule the set becomes {a2}.

Swapping HashSet for LinkedHashSet and keeping everything else is the tempting small fix, but it only covers adds. With A, B, A added, a linked set reads {A, B}. Removing A leaves [B, A], as the existing comment says, yet the count drops from 2 to 1 and the set would not be touched, so it would still read {A, B} while the list starts with B. The a1 and a2 case would stay wrong too. The rule has to be applied on every successful removal, not only on the last one.

So I want one definition of the unique view: the first occurrence of each distinct item in the list, in list order. A LinkedHashSet built straight from the list gives exactly that, because adding an equal element to a set that already has one keeps the earlier object and its position. I put this in a small private static method, firstOccurrences, which also wraps the result as unmodifiable. Both mode branches of add and remove then call the same thing instead of each carrying its own copy, add and wrap steps.

In add, the num == null condition stays. When an equal item is already present, the new one goes to the end of the list, behind its equal, so neither the first occurrences nor their order can change and the current set remains right. When the item is new, it is last in the list and so last in the rebuilt set. I could append to a linked copy of the old set there, which hashes fewer elements when there are many duplicates, but then the rule would again live in two forms.

In remove, the rebuild moves out of the num.intValue() == 1 test and runs whenever the item was known. The counts handling keeps its two cases: drop the key at 1, otherwise store one less. An unknown item still has no count and changes nothing. Removing the only item yields an empty set, as before. Null items keep working, since LinkedHashSet accepts null just as HashSet does.

The cost is acceptable. Each successful remove already copies the whole list, so building the set from that copy stays linear in the same size, though it hashes every element, including duplicates. One small visible effect is that a removal that leaves an equal item behind now installs a new set object where the old one used to be kept. Sets handed out earlier are still never modified, because every rebuild starts from a fresh LinkedHashSet.

One thing I leave alone is the key object inside counts. HashMap keeps its original key when a value is replaced, so after the a1 and a2 example the map still has a1 as its key. The map is there for counting by equality and the number is right, so this does not affect what the unique view offers.

Tests should run with mode 0 and with another mode, because the two branches are separate code. They should check that "b" then "a" comes back as b, a; that A, B, A minus A gives B, A with a count of 1 for A; and that with two equal but distinct objects the surviving set element is the same reference as the list element. A set taken before a removal should still show its old contents afterwards, and removing an unknown item should leave both views untouched.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +30,8 @@
      */
     public final HashMap counts;
     /**
+     * The first occurrence of each distinct item in itemList, in list order: the same objects the
+     * list holds, not merely equal ones.
      * Replaced, never mutated: each change installs a fresh unmodifiable set, so a set returned
      * earlier stays as it was.
      */
@@ -59,6 +61,15 @@
                 return;
 
         }
+    }
+
+    /**
+     * Builds the unique view of a list: an unmodifiable set with the first occurrence of each
+     * distinct item, iterating in list order. A LinkedHashSet keeps the element it already has
+     * when an equal one is added, so later duplicates change neither object nor position.
+     */
+    private static Set firstOccurrences(List items) {
+        return Collections.unmodifiableSet(new LinkedHashSet(items));
     }
 
     public void add(Object item) {
@@ -77,12 +88,11 @@
                     this.itemList = Collections.unmodifiableList(arrayList);
                     Integer num = (Integer) this.counts.get(item);
                     // A missing count means first occurrence, so only then is the unique set
-                    // rebuilt. Example: adding A twice gives itemList [A, A], counts {A=2},
-                    // uniqueSet {A}.
+                    // rebuilt; a repeat lands behind its equal and cannot change the first
+                    // occurrences. Example: adding B, A, B gives itemList [B, A, B],
+                    // counts {A=1, B=2}, uniqueSet {B, A}.
                     if (num == null) {
-                        HashSet hashSet = new HashSet(this.uniqueSet);
-                        hashSet.add(item);
-                        this.uniqueSet = Collections.unmodifiableSet(hashSet);
+                        this.uniqueSet = firstOccurrences(arrayList);
                     }
 
                     this.counts.put(item, num != null ? num.intValue() + 1 : 1);
@@ -97,9 +107,7 @@
                     this.itemList = Collections.unmodifiableList(arrayList);
                     Integer num = (Integer) this.counts.get(item);
                     if (num == null) {
-                        HashSet hashSet2 = new HashSet(this.uniqueSet);
-                        hashSet2.add(item);
-                        this.uniqueSet = Collections.unmodifiableSet(hashSet2);
+                        this.uniqueSet = firstOccurrences(arrayList);
                     }
                     this.counts.put(item, num != null ? num.intValue() + 1 : 1);
 
@@ -123,11 +131,12 @@
                         ArrayList arrayList = new ArrayList(this.itemList);
                         arrayList.remove(item);
                         this.itemList = Collections.unmodifiableList(arrayList);
+                        // Rebuilt even when an equal item remains: the dropped element was the
+                        // first occurrence, so another object or position takes over. In the
+                        // example above uniqueSet goes from {A, B} to {B, A}.
+                        this.uniqueSet = firstOccurrences(arrayList);
                         if (num.intValue() == 1) {
                             this.counts.remove(item);
-                            HashSet hashSet = new HashSet(this.uniqueSet);
-                            hashSet.remove(item);
-                            this.uniqueSet = Collections.unmodifiableSet(hashSet);
                         } else {
                             this.counts.put(item, num.intValue() - 1);
                         }
@@ -143,11 +152,9 @@
                         ArrayList arrayList2 = new ArrayList(this.itemList);
                         arrayList2.remove(item);
                         this.itemList = Collections.unmodifiableList(arrayList2);
+                        this.uniqueSet = firstOccurrences(arrayList2);
                         if (num2.intValue() == 1) {
                             this.counts.remove(item);
-                            HashSet hashSet2 = new HashSet(this.uniqueSet);
-                            hashSet2.remove(item);
-                            this.uniqueSet = Collections.unmodifiableSet(hashSet2);
                         } else {
                             this.counts.put(item, num2.intValue() - 1);
                         }
